The verification-code button does not reflect what actually happens with the request. It stays clickable while the server-time and code requests are still in flight, so a second tap starts a second request. When a request fails, nothing lets the user try again cleanly. The 60-second countdown also starts as soon as the code service answers, even if the answer carries no code, so the user waits a minute for a code that was never issued.

The button should lock while a request is running. The countdown should start only once a code has really arrived. Any failure should unlock the button at once. The countdown text should show the second each tick computed.

Getting a code is a two-stage chain. Tapping `yanzhengbtn` first validates the fields. It then builds a fresh `myHandler` and fetches the server time. On success the time is hashed into `md5` and message 3 is posted, which calls `getCode(phone)`. `getCode` sends service 1001. Its reply handler posts message 1, which calls `startCountDown`. Message 0 covers a failed send and message 4 a failed time fetch; both only show a toast. Nothing touches the button's enabled state until `startCountDown` disables it.

The first problem is the window between the tap and the start of the countdown. It covers two network round trips, and the button stays enabled throughout. A second tap runs the validation again and assigns a new `myHandler`. It also fires another time request. Both chains then post into whichever handler is current, so two 1001 requests can go out, and the second reply overwrites `code`. The user cannot tell which SMS matches the stored value. The first fix is to disable `yanzhengbtn` as soon as validation passes, just before the time request is created.

Once the button is locked on tap, every failure has to unlock it, or the user is stuck for good. Failures reach the UI thread as message 0 (code request error) and message 4 (time fetch error). Both cases get `yanzhengbtn.setEnabled(true)` next to their existing toasts. I keep the toast texts as they are: the task is about button state, not wording.

The second problem sits in the 1001 reply handler. It posts message 1 first and only then parses the body. The existing comment admits this: the countdown runs even if `regCode` is missing, and `code` keeps its old value. The same holds when the body is not JSON at all. The user then sees "59秒 后重发" and waits for an SMS that will never come, with no way to retry for a minute. I move the parse ahead of the message. The code reads the body and tries `getString("regCode")`. It then posts message 1 only when a non-empty value came back; otherwise it posts message 0. A reply without a code is treated exactly like an error, so the button unlocks and the user sees "验证码发送失败".

I considered `optString` instead of `getString` in a try block. `getString` is what the file already uses, and a missing key throws `JSONException`, which the existing catch already handles. I keep `getString` and let the local stay null in that case. I also check `TextUtils.isEmpty`, so an empty string counts as no code. `TextUtils` is already imported.

`cancelProgressDialog()` currently sits inside the try, as its first statement. It runs before anything can throw, so it is not broken. I still move it to the top of the handler, outside the try, so the dialog visibly closes before any branching. That keeps the order clear now that the method ends in two outcomes.

`code` is only assigned in the success branch. A reply without a code therefore leaves the previous value in place, as it does today. I am not changing how the next-step check treats an older code; that is a separate question from button state. The field comment says `code` holds the regCode from the last successful code request. That stays true, and I sharpen it to say success means a reply that actually carried a regCode.

The `myHandler` Javadoc lists what each message means. I update it to say that 0 now also covers a reply without a code, and that 0 and 4 re-enable the button. Otherwise the comment would describe behaviour the handler no longer has. Message 3 and message 1 keep their meaning.

The third, smaller problem is in `startCountDown`. The timer task decrements `mSeconds` on the timer thread and then posts a runnable. That runnable reads `mSeconds` later on the main thread. Nothing ties the value shown to the tick that produced it. If the main thread is busy for a moment, two runnables can both read the same, already twice-decremented value. The display then skips a number and shows one twice, and the `> 0` test runs against a number its tick did not compute.

I capture the value with `final int left = --mSeconds;` in the task and use `left` in the runnable for both the text and the test. The decrement still happens once per tick on the timer thread, so `mSeconds` behaves as before. Each runnable now renders exactly its own tick. The start-up still resets `mSeconds` to 60, cancels any old timer and disables the button.

An example of the reply handling: a 1001 reply of `{"regCode":"4821"}` sets `code` to "4821" and posts 1, which is the same as today. A reply of `{"result":"0"}` today posts 1 first, starts the 60-second countdown and leaves `code` untouched. With the new lines it posts 0, shows "验证码发送失败" and re-enables `yanzhengbtn` right away. A reply that is not valid JSON follows the same path as the missing key.

An example of the countdown: on the first tick `mSeconds` goes from 60 to 59. `left` is 59 and the button reads "59秒\n后重发". Suppose the main thread is busy across two ticks. Today both queued runnables would read 58 and the user would never see 59. Now the first shows 59 and the second shows 58. On the sixtieth tick `left` is 0, the button reads "重发", it is enabled again and `stop()` ends the timer, just as the existing comment describes.

Edge cases. The validation branches that show toasts (no bank, empty card number, empty name, bad phone) return before the button is disabled, so they still leave it usable. The inner `else` that shows "请输入正确手机号码！" also runs without disabling anything. If the time fetch fails, message 4 unlocks the button. If it succeeds but 1001 errors, message 0 unlocks it. If 1001 answers without a code, message 0 unlocks it as well. The only path that keeps the button locked is message 1, where `startCountDown` takes over and unlocks it after its final tick.

A test should pin down three things. The button is disabled right after a valid tap. A reply without `regCode` leaves `code` unchanged, posts message 0 and leaves the button enabled, with no countdown text. A reply with `regCode` stores the value and starts the countdown with "59秒\n后重发" as its first text. A timer-level test can check that each posted text matches the decrement of its own tick.

@@ -60,15 +60,18 @@
 	 */
 	private int mSeconds = 60;
 	/**
-	 * The regCode from the last successful code request. It stays null until then, so the
+	 * The regCode from the last successful code request, meaning a reply that actually carried a
+	 * non-empty regCode. It stays null until then, so the
 	 * next-step check fails until a code has arrived.
 	 */
 	private String code;
 	private EditText telnum;
 	/**
-	 * Created on the UI thread when the code button passes validation. The network callbacks post
-	 * to it: 0 means the send failed, 1 starts the countdown, 3 means the time was fetched so the
-	 * code can be requested, and 4 means the time fetch failed.
+	 * Created on the UI thread when the code button passes validation; the button stays disabled
+	 * from then on until the request ends. The network callbacks post to it: 0 means the send
+	 * failed or the reply carried no regCode and re-enables the button, 1 starts the countdown,
+	 * 3 means the time was fetched so the code can be requested, and 4 means the time fetch
+	 * failed and also re-enables the button.
 	 */
 	private Handler myHandler;
 	private String md5;
@@ -230,6 +233,8 @@
 							switch (msg.what) {
 							case 0:
 								showToast("验证码发送失败");
+								// The request is over without a code, so allow another try.
+								yanzhengbtn.setEnabled(true);
 								break;
 							case 1:
 								startCountDown();
@@ -240,6 +245,9 @@
 								break;
 							case 4:
 								showToast("MD5  null");
+								// The time fetch failed, so no code was requested; allow another
+								// try.
+								yanzhengbtn.setEnabled(true);
 								break;
 							default:
 								break;
@@ -247,6 +255,10 @@
 						}
 					};
 					if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+						// Locks the button while the time and code requests are in flight, so a
+						// second tap cannot start a parallel request; messages 0, 1 and 4 take
+						// over from here.
+						yanzhengbtn.setEnabled(false);
 						FinalHttp http = new FinalHttp();
 						http.get(
 								"http://service.example/AppService/GetSystemTime.ashx",
@@ -341,18 +353,25 @@
 			@Override
 			public void onReceiveData(String JSONObject, String serviceID,
 								   String transCode) {
-				// The countdown starts before the reply is parsed, so it runs even if regCode is
-				// missing and code keeps its old value.
-				Message msMessage = myHandler.obtainMessage();
-				msMessage.what = 1;
-				msMessage.sendToTarget();
+				// The reply is parsed first; only a non-empty regCode counts as a sent code and
+				// starts the countdown. Anything else is reported as a failed send and code keeps
+				// its old value.
+				cancelProgressDialog();
+				String regCode = null;
 				try {
-					cancelProgressDialog();
 					JSONObject json = new JSONObject(JSONObject);
-					code = json.getString("regCode");
+					regCode = json.getString("regCode");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Message msMessage = myHandler.obtainMessage();
+				if (TextUtils.isEmpty(regCode)) {
+					msMessage.what = 0;
+				} else {
+					code = regCode;
+					msMessage.what = 1;
+				}
+				msMessage.sendToTarget();
 
 			}
 
@@ -381,13 +400,14 @@
 			public void run() {
 				// Runs on the timer thread every 1000 ms, starting at once. The first tick shows
 				// 59, and after 60 ticks the button reads resend, is enabled again and the timer
-				// stops.
-				mSeconds--;
+				// stops. Each tick hands its own value to the UI thread, so a delayed post never
+				// shows a later tick's number.
+				final int left = --mSeconds;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mSeconds > 0) {
-							yanzhengbtn.setText(mSeconds + "秒\n后重发");
+						if (left > 0) {
+							yanzhengbtn.setText(left + "秒\n后重发");
 						} else {
 							yanzhengbtn.setText("重发");
 							yanzhengbtn.setEnabled(true);
